The seed-sharing tests each join a single server, so nothing checks what happens when a player moves from one server to the next. That is exactly where a stale seed would do harm. Distant terrain drawn from the previous server's seed would look plausible and be wrong.

Please cover three cases:
- A seed shared by a modded server is forgotten on a server without the mod.
- A second modded server's seed replaces the first, including the terrain drawn afterwards.
- After a refused join, the next matching server shares its seed again.

Update the file's descriptions to match.

Today every joining test calls join once with a fresh MinecraftServer and checks the state that results. The first test joins a modded server with seed 8317. It asserts that every level of that server has a shared basis whose seed is 8317, then compares a section drawn through the mixin's handler against the server's own generator. The typed-seed test joins a server without the mod and asserts that the overworld has no shared basis. The refusal test joins a server whose mods and packs differ and asserts that no basis is left and that the chat names what to install and remove.

What none of them does is join twice. Yet join is written for that. It unloads the previous client level in Distant Horizons before replacing it, and it rebinds the client wrapper to whatever level is current. So the helper already models a player moving between servers.

The only place a carry-over is even implied is the typed-seed test's null check. Whether it exercises anything depends on which test happened to run before it, so that guard is accidental. I want the sequence to be the subject of explicit cases.

The case I care most about is a basis outliving its server. A player joins a modded server with seed 8317, leaves, and joins a vanilla server. If the mod kept the old basis, every section Distant Horizons requests would be answered from 8317 against a world with a different seed. Nothing would fail loudly; the distant terrain would simply be wrong.

The first new test therefore joins 8317 with the mod and checks the basis as the existing test does. It then joins a server with seed -5512 without the mod and asserts that sharedBasis is null for every level of that second server. It checks every level, not only Level.f_46428_, because a basis left behind for the nether or the end would be just as wrong. The level key goes into the failure message, as the existing loop already does.

The second new case is two modded servers in a row. Here the danger is subtler. Both send a basis, so a check that a basis exists proves nothing. The test joins 8317, then a server with seed 40961, and asserts that every level's shared seed is 40961.

Checking the seed number alone would not catch a handler that had captured the first basis's generator. So the test also requests a section and compares it with the second server's own generator. I pick section (-1, 5) at detail byte 8, so the server side is drawn at chunk (-16, 80). Using different coordinates from the first test's (3, -2) also widens what the comparison covers.

To make that comparison cheap to repeat, I lift the server-side drawing out of the first test into a static helper. The helper takes the server level and the section's x and z. It creates an empty FullDataSourceV2 at the encoded position with detail 8 and calls SeedWorldGenerator.createOrNull(...).generateLod with chunk coordinates 16 times the section's. It passes (byte) 2, null, the common pool and a no-op callback exactly as now, then returns tops of the result. For the existing case, x = 3 and z = -2 give 16 * 3 = 48 and 16 * -2 = -32. These are the same literals the first test passes today, so its comparison is unchanged. Its comment about 16 times the numbers stays true.

The per-level seed loop also moves into a helper, used by the first test and both new ones. The alternative was copying the loop three times. The helper keeps the current behaviour of naming the level in the failure message.

The third case sharpens the refusal test. The finally block already removes terraform_x from both mod lists so that later tests join without the mismatch. That cleanup implies a refused client should be able to join a matching server afterwards. Nothing checks that a refusal does not leave the client stuck refusing or stuck without a basis. I append a join to a fresh modded server with seed 8317 and no extra packs, then assert every level's shared seed is 8317. This sits after the chat assertion, so it does not disturb the checks on the refusal's text. The new LocalPlayer created by join has its own chat, so the earlier read is unaffected.

I deliberately leave one case out: a typed seed followed by a modded server. The file does not show which should win, and pinning a precedence it doesn't state would be inventing behaviour. The expected message in the typed-seed test says only that distant terrain "not yet loaded" comes from the typed seed, which says nothing about a later server.

On edge cases, requested always asserts that the handler cancelled the callback. A request made in the second modded test therefore also proves the handler still answers after a level unload and rebind. Both new tests declare throws Exception like the other joining tests; requested and the server-side helper, which the second calls, may throw. The server-side helper's own throws clause covers generateLod and join.

The descriptions need mending too. The header comment lists what the file checks; it should now mention what carries from one server to the next. The class javadoc says each test joins a new server through join. That is already untrue of the message and world-type tests, and becomes more so once some tests join two servers. I reword it to say that tests which join go through join, and that some join two servers in a row. The remark that the mod and client are built once stays.

@@ -1,7 +1,8 @@
 /*
  * Jobs 7 and 8 through the mod as Forge joins it: a client on a dedicated server with the mod draws
  * its terrain from the shared seed (DH's request through the mixin's handler); on a server without
- * it, a typed seed. Then the message bytes, a refusal's contents, a typed seed's world type.
+ * it, a typed seed. Then what carries from one server to the next, the message bytes, a refusal's
+ * contents, a typed seed's world type.
  */
 package mobius.seedrenderer.net;
 
@@ -53,8 +54,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Each test joins a new server through join, which unloads the previous client level first. The
- * mod and client are built once for the class.
+ * Each test that joins does so through join, which unloads the previous client level first; some
+ * join two servers in a row, as a player moving from one to the next. The mod and client are built
+ * once for the class.
  */
 class SeedSharingTest {
     @TempDir
@@ -123,23 +125,35 @@
         return out.toString();
     }
 
+    /** Every level of home's server must have a shared basis with this seed; a failure names the level. */
+    static void assertEverySharedSeedIs(ServerLevel home, long seed) {
+        for (ServerLevel level : home.m_7654_().m_129785_()) {
+            assertEquals(seed, SeedSharing.sharedBasis(level.m_46472_()).seed(), level.m_46472_().toString());
+        }
+    }
+
+    /**
+     * The server's own generator's section at (x, z) with detail byte 8, drawn at chunk (16x, 16z):
+     * its columns' tops.
+     */
+    static String drawnByTheServer(ServerLevel home, int x, int z) throws Exception {
+        FullDataSourceV2 theirs = FullDataSourceV2.createEmpty(DhSectionPos.encode((byte) 8, x, z));
+        SeedWorldGenerator.createOrNull(() -> home, home).generateLod(16 * x, 16 * z, x, z, (byte) 2, theirs, null,
+                ForkJoinPool.commonPool(), done -> { }).join();
+        return tops(theirs);
+    }
+
     @Test
     void aSharedSeedDrawsTheServersOwnTerrain() throws Exception {
         ServerLevel home = join(new MinecraftServer(8317L, true), true);
-        for (ServerLevel level : home.m_7654_().m_129785_()) {
-            // Every level of the server must have a shared basis with seed 8317, and the failure
-            // names the level.
-            assertEquals(8317L, SeedSharing.sharedBasis(level.m_46472_()).seed(), level.m_46472_().toString());
-        }
-        // The section at (3, -2) with detail byte 8 is used. The server side below is drawn at
-        // chunk (48, -32), which is 16 times those numbers.
+        // Every level of the server must have a shared basis with seed 8317.
+        assertEverySharedSeedIs(home, 8317L);
+        // The section at (3, -2) with detail byte 8 is used. The server side is drawn at chunk
+        // (48, -32), which is 16 times those numbers.
         long pos = DhSectionPos.encode((byte) 8, 3, -2);
-        FullDataSourceV2 theirs = FullDataSourceV2.createEmpty(pos);
-        SeedWorldGenerator.createOrNull(() -> home, home).generateLod(48, -32, 3, -2, (byte) 2, theirs, null,
-                ForkJoinPool.commonPool(), done -> { }).join();
         // The client's section, drawn from the shared seed, must match the server's own generator
         // column for column.
-        assertEquals(tops(theirs), requested(pos, (byte) 2));
+        assertEquals(drawnByTheServer(home, 3, -2), requested(pos, (byte) 2));
     }
 
     @Test
@@ -200,6 +214,9 @@
         // The refusal names the server's version to install, the client's to remove, and the
         // differing pack.
         assertTrue(read.contains("\nInstall: terraform_x 1.2.0\nRemove: terraform_x 1.1.0\nData packs that differ: hills"), read);
+        // The refusal ends with that server: once the mods match again, the next join shares its
+        // seed.
+        assertEverySharedSeedIs(join(new MinecraftServer(8317L, true), true), 8317L);
     }
 
     /** A mod jar (a folder) that ships worldgen data. */
@@ -217,6 +234,28 @@
     }
 
     @Test
+    void aSharedSeedIsForgottenOnAServerWithoutTheMod() throws Exception {
+        ServerLevel first = join(new MinecraftServer(8317L, true), true);
+        assertEverySharedSeedIs(first, 8317L);
+        // The next server lacks the mod and sends nothing. The seed the last one shared must not
+        // be drawn against this one's terrain, in any of its levels.
+        ServerLevel second = join(new MinecraftServer(-5512L, true), false);
+        for (ServerLevel level : second.m_7654_().m_129785_()) {
+            assertNull(SeedSharing.sharedBasis(level.m_46472_()), level.m_46472_().toString());
+        }
+    }
+
+    @Test
+    void theNextModdedServersSeedReplacesTheLastOnes() throws Exception {
+        join(new MinecraftServer(8317L, true), true);
+        ServerLevel home = join(new MinecraftServer(40961L, true), true);
+        assertEverySharedSeedIs(home, 40961L);
+        // The seed alone is not enough: a section requested now must be drawn from the new
+        // server's generator. Section (-1, 5) is drawn on the server side at chunk (-16, 80).
+        assertEquals(drawnByTheServer(home, -1, 5), requested(DhSectionPos.encode((byte) 8, -1, 5), (byte) 2));
+    }
+
+    @Test
     void aTypedSeedAssumesTheVanillaWorldTypeOfAVanillaDimension() {
         // Each of the three keys maps to its matching world type.
         assertEquals(new ResourceLocation("overworld"), ManualSeed.vanillaTypeFor(Level.f_46428_));
